Confirming a filter before its items have loaded, or after loading has failed, loses the preselected choices, because the selected list comes back empty. Until a load has succeeded, the selection should return the items that were passed in, so existing filters are not silently wiped.

`preSelected` receives full `Parcelable` items but keeps only their keys in `_selectedItems`. `getListSelected` then turns each key back into an item by looking it up in `originalItems`, which only `fetchData` fills, and only after `loadData().await()` returns. Until then every lookup gives null, `mapNotNull` drops it, and the caller receives an empty list. If the await throws, that state lasts until some later load succeeds. An empty result looks the same as the user having cleared the filter. The bottom sheet fragment that uses this class probably passes the result on when the user confirms, though that still has to be checked.

Suppose `preSelected` gets two items with keys "en" and "fr", and `getListSelected` is called while the load is pending. Today both lookups miss and the result is empty. With the change, the result is the two items that were passed in, in the same order. If the load then delivers only "en", the result is the loaded "en" item alone, both today and after the change.

The passed items have to be kept by key, and `getListSelected` has to know which collection to read. I do not want to put them into `originalItems`, because that map is also the source of the displayed list, so a rebuild before the load would show a partial list as if it were complete. Falling back per key at all times is also wrong: after a load, an item missing from the data would be returned although it has no row in which to deselect it. Checking whether `originalItems` is empty would confuse a successful load of zero items with no load at all. An explicit `isLoaded` flag, set once the new items are stored, separates these cases.

The flag stays true across reloads, so results after the first successful load follow the same lookup as now. The comment on `_selectedItems` needs to say that unloaded keys are skipped only once a load has finished. Tests should pin down the result before any load, after a failed load, after a load that lacks one preselected key, and after a load that returns nothing, where the result stays empty.

@@ -21,10 +21,16 @@
 
 abstract class FilterBSVM(application: Application) : BaseViewModel(application) {
     /**
-     * May hold keys from preSelected that were never loaded; getListSelected skips those through
-     * mapNotNull.
+     * May hold keys from preSelected that were never loaded; once a load has finished,
+     * getListSelected skips those through mapNotNull.
      */
     private val _selectedItems = LinkedHashSet<Any>()
+    /**
+     * Items handed to preSelected, by key. getListSelected reads them until the first load has
+     * finished, so an early confirm or a failed load does not drop the selection.
+     */
+    private val preSelectedItems = LinkedHashMap<Any, Parcelable>()
+    private var isLoaded = false
     /**
      * Keyed by getItemKey, so for duplicate keys only the last item is kept; insertion order sets
      * display order.
@@ -88,11 +94,14 @@
      * does.
      */
     fun preSelected(items: ArrayList<out Parcelable>) {
-        _selectedItems.addAll(items.map { item -> getItemKey(item) })
+        val itemsByKey = items.associateBy { item -> getItemKey(item) }
+        _selectedItems.addAll(itemsByKey.keys)
+        preSelectedItems.putAll(itemsByKey)
     }
 
     fun getListSelected(): ArrayList<Parcelable> {
-        val list = _selectedItems.mapNotNull { key -> originalItems[key] }
+        val source = if (isLoaded) originalItems else preSelectedItems
+        val list = _selectedItems.mapNotNull { key -> source[key] }
         return list.toArrayList()
     }
 
@@ -102,6 +111,7 @@
             // Replaces every earlier item, while selected keys survive the reload.
             originalItems.clear()
             originalItems.putAll(data.associateBy { item -> getItemKey(item) })
+            isLoaded = true
             buildListItems()
             emit(Unit)
         }.execute(withLoading = true)
